Several login tests stop as soon as the login screen closes. They never confirm that the right buyer is logged in, or that the main screen takes the result. The case where binding WeChat fails is worst: its check on the missing union id also passes when no buyer is stored at all, so a broken login would go unnoticed.

Every login test that completes should prove that the login succeeded, that the stored buyer is the one who logged in, and that the main screen returns to the account tab. A cancelled WeChat login should leave nobody logged in. No existing check may be weakened.

The weakest spot is passwordLogin_bindingAWechatOfAnother_failsAndCloses. After the failure dialog is dismissed it asserts that the login screen is finishing and that LocalData.buyer?.unionID is null. The safe call makes the second assertion ambiguous. A stored buyer without a union id gives null, and so does having no buyer at all. The test means the first case but accepts both.

Take a concrete value. Suppose newBuyer() returns the mobile 13900000000 and the failed binding wrongly wipes the login, leaving LocalData.buyer null. Today login.isFinishing is true and null?.unionID is null, so the test passes. If the expected mobile is compared first, assertEquals("13900000000", null) fails and the defect shows up. With the buyer correctly stored, the mobile matches, the union id is still null, and the test passes for the right reason.

The success case for binding has a milder form of the same gap. It asserts RESULT_OK and a non-null union id, so it does notice a missing buyer, but it never says whose union id that is. If the app stored some other bound buyer, such as the one with mobile 13800000002, the present lines would be content. Comparing the mobile with the one that typed the password closes that hole.

The other shared gap is the way back to the main screen. openLogin pauses the main screen and returnTo delivers the result and resumes it, but only the plain password test goes that far. The WeChat login of a bound buyer stops at the result code and the stored mobile. The new-WeChat test checks that the screen is finishing and which mobile is stored, but not even the result code. A login that closed with RESULT_CANCELED after binding a new mobile would pass today.

I want one statement of what a completed login means, used by all five tests that complete one. It checks that the login screen is finishing, that its result is RESULT_OK and that the stored buyer has the expected mobile. Then it runs returnTo, and checks that the bottom bar is on position 4 and that the same mobile is still stored. Checking the mobile on both sides of returnTo matters, because resuming the main screen could in principle replace or clear the buyer, and a single check afterwards would not say which screen was at fault.

I considered putting these assertions inside returnTo itself, but that helper only plays the platform's part of delivering a result, and it should stay usable for a login that was abandoned. I also considered asserting the name on the account tab everywhere, as the password test does with 普通用户. I have no certain expected name for a freshly registered buyer or for the seeded one behind wx-code-designer, and guessing one would make the tests brittle. The mobile is known in every case and the tab position is the same number openLogin selects, so those are the safer facts. The password test keeps its name check on top.

To use this, the tests need more than the login screen. openLogin already returns the main screen together with the login controller, so the two WeChat tests can destructure it rather than discard the first half. loginAndAcceptBinding is the awkward one: it creates the buyer and opens the main screen, then returns only the login activity, so its callers cannot know the mobile. I have it return the main screen, the login screen and the mobile as a Triple. Both of its callers change with it, and a private class for one helper with two callers seems heavier than it is worth.

The cancel step in the bound-WeChat test deserves one more assertion. It checks only that the login screen is not finishing after ERR_USER_CANCEL. An app that stored a buyer but forgot to close the screen would slip through, so I also assert that LocalData.buyer is null there. The later successful answer starts from that clean state, which makes the final 13800000002 meaningful as the effect of the second answer.

Some of this rests on behaviour outside these lines. I expect a failed binding to close the login with RESULT_OK, since the password has already been accepted and the existing comment says the screen closes anyway, but that still has to be checked when the tests run. The same goes for the main screen ending on position 4, though the password test reading the account name right after returnTo makes it probable. If either proves false, it is worth looking at the app before relaxing the test.

Nothing that is checked today goes away. The finishing and RESULT_OK checks the tests make themselves either stay where they are or move into the shared check, the stored mobiles are still compared, and the union id assertions remain after it. Because they now run once the main screen has resumed, they also cover the state a buyer would actually be left in.

@@ -69,6 +69,21 @@
         idle()
     }
 
+    /**
+     * Checks a login that completed: the login screen has closed with an OK result, and the stored
+     * buyer is the one with this mobile. The result then goes back to the main screen, which must
+     * end on the account tab with that buyer still stored. Comparing the mobile also fails when no
+     * buyer is stored at all.
+     */
+    private fun assertLoggedIn(main: MainActivity, login: Activity, mobile: String) {
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(mobile, LocalData.buyer?.mobile)
+        returnTo(main, login)
+        assertEquals(4, main.v<BottomBar>(R.id.bb_main).currentTabPosition)
+        assertEquals(mobile, LocalData.buyer?.mobile)
+    }
+
     private fun type(activity: Activity, id: Int, text: String) = activity.v<EditText>(id).setText(text)
 
     private fun loginWithPassword(login: Activity, mobile: String) {
@@ -86,8 +101,7 @@
         loginWithPassword(login, "13800000001")
         // The login screen finishes itself once the server accepts the password.
         waitUntil("logged in") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        returnTo(main, login)
+        assertLoggedIn(main, login, "13800000001")
         // Back on the main screen, the account tab shows the logged-in buyer's name.
         assertEquals("普通用户", main.accountText(R.id.tv_name))
     }
@@ -95,24 +109,27 @@
     @Test
     fun wechatLogin_ofABoundWechat_logsIn_cancelStaysSilent() {
         installWechat()
-        val login = openLogin().second.get()
+        val (main, controller) = openLogin()
+        val login = controller.get()
         click(login.v(R.id.btn_wechat_auth))
-        // A cancelled WeChat answer carries no code, and the login screen stays open.
+        // A cancelled WeChat answer carries no code: the login screen stays open and nobody is
+        // logged in.
         answerWechatAuth(login, null, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertFalse(login.isFinishing)
+        assertNull(LocalData.buyer)
         click(login.v(R.id.btn_wechat_auth))
         // The test server binds this code to a seeded buyer, so the login ends up as that buyer's
         // mobile.
         answerWechatAuth(login, "wx-code-designer")
         waitUntil("logged in") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals("13800000002", LocalData.buyer?.mobile)
+        assertLoggedIn(main, login, "13800000002")
     }
 
     @Test
     fun wechatLogin_ofANewWechat_bindsANewMobile() {
         installWechat()
-        val login = openLogin().second.get()
+        val (main, controller) = openLogin()
+        val login = controller.get()
         click(login.v(R.id.btn_wechat_auth))
         // The server does not know this random code, so it stands for a WeChat bound to no one.
         // The app then asks for a mobile to bind it to.
@@ -135,46 +152,51 @@
         }
         // Binding the mobile finishes the login screen and stores a buyer with that mobile and a
         // union id. The server then accepts the new password for it.
-        assertTrue(login.isFinishing)
-        assertEquals(mobile, LocalData.buyer?.mobile)
+        assertLoggedIn(main, login, mobile)
         assertNotNull(LocalData.buyer?.unionID)
         assertTrue(serverAccepts(mobile, "secret1"))
     }
 
-    /** A new buyer (no WeChat) logs in with WeChat on the device and agrees to bind it. */
-    private fun loginAndAcceptBinding(): Activity {
+    /**
+     * A new buyer (no WeChat) logs in with WeChat on the device and agrees to bind it. Gives the
+     * main screen, the login screen and the buyer's mobile, so that the caller can check who ends
+     * up logged in.
+     */
+    private fun loginAndAcceptBinding(): Triple<MainActivity, Activity, String> {
         // A fresh buyer has no WeChat bound, which is what makes the app offer binding after a
         // password login.
         val mobile = newBuyer()
         installWechat()
-        val login = openLogin().second.get()
+        val (main, controller) = openLogin()
+        val login = controller.get()
         loginWithPassword(login, mobile)
         waitUntil("bind prompt") { dialogText() == "绑定微信后可以使用微信快捷登录，是否绑定？" }
         // Agrees to bind, after which the app sends an auth request to WeChat for the caller to
         // answer.
         press()
-        return login
+        return Triple(main, login, mobile)
     }
 
     @Test
     fun passwordLogin_withoutWechat_bindsItWhenAsked() {
-        val login = loginAndAcceptBinding()
+        val (main, login, mobile) = loginAndAcceptBinding()
         // An unknown code binds freely, so the login completes with a union id stored.
         answerWechatAuth(login, "wx-" + freshMobile())
         waitUntil("logged in") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertLoggedIn(main, login, mobile)
         assertNotNull(LocalData.buyer?.unionID)
     }
 
     @Test
     fun passwordLogin_bindingAWechatOfAnother_failsAndCloses() {
-        val login = loginAndAcceptBinding()
+        val (main, login, mobile) = loginAndAcceptBinding()
         // The seeded code is already bound to another account, so binding fails. Once the failure
-        // dialog is dismissed, the login screen closes anyway, with no union id stored.
+        // dialog is dismissed, the login screen closes anyway: the buyer who typed the password is
+        // logged in, not the WeChat's owner, and has no union id stored.
         answerWechatAuth(login, "wx-code-designer")
         waitUntil("failure") { dialogText() == "绑定微信失败，请稍候再试(该微信已绑定其他账号)" }
         press()
-        assertTrue(login.isFinishing)
+        assertLoggedIn(main, login, mobile)
         assertNull(LocalData.buyer?.unionID)
     }
 
